A device entry added from the other screen exists only in the running instance of the inspection record screen. If Android recreates the activity, for example on rotation or after the process is killed in the background, the record loads again and every added entry is gone, including one whose media is still uploading. Added entries should survive a recreation, an unfinished upload should be done again, and added entries should always follow the record's own devices. Each entry must also keep its own data and media when another result arrives during its upload.

The screen mixes two kinds of rows in deviceList. Some come from the loaded record, and the rest are built in onActivityResult from what the other screen returns. The record can be fetched again at any time, but a returned entry exists only as a DevicesBean in the memory of this one activity instance. Nothing here writes it to the instance state, so a recreation starts with an empty deviceList and fills it only from the record.

That matters because the loss is silent. While the user is on another screen, this activity is in the background, which is exactly when the system may reclaim the process. The next result is then delivered to a fresh instance that has forgotten every earlier addition. The user sees the newest entry beside the record's devices and has no sign that something is missing.

A related weakness sits in the upload path. The callback passed to UploadUtils.upload reads annex, deviceCode, deviceName and the other properties when it runs, not when the upload starts. Those properties describe the latest result. If a second result arrives before the first upload finishes, the first callback builds its entry from the second result's values.

Take a first result with deviceCode "D1" and one image/jpeg file, followed during the upload by a second one with deviceCode "D2" and one video/mp4 file. Under the present lines, the first callback looks at annex[0], finds video/mp4, and stores the image URL in videos of an entry whose code is "D2". If the second result has no media instead, annex is empty and annex[0] throws an IndexOutOfBoundsException. With the data held per entry, the first callback sees its own image/jpeg and its own "D1" in both cases.

Both problems have one cause: a returned entry has no object of its own from the moment it arrives. I therefore introduce a small private class, ReturnedDevice, which holds the returned values, the media list and the three URL lists once they are known. It can build the DevicesBean and can be written to and read from a Bundle. The activity keeps all of them in returnedDevices, separate from the record's rows.

I considered saving deviceList itself. I would have to assume that DevicesBean is parcelable, which would have to be checked. It would also save the record's devices, and these would then appear twice after the record is loaded again. Keeping only the returned entries avoids both issues. Moving the list into the view model would probably cover a rotation, but not the death of the process, which is the more damaging case here.

For saving, onSaveInstanceState writes one Bundle per entry. LocalMedia already travels through getParcelableArrayListExtra, so its list fits in a Bundle without conversion. When reading back, I set the class loader of LocalMedia on each nested Bundle before I touch its contents. After a process death the data really is unparcelled, and a Bundle left with the framework's default loader cannot find a library class.

For restoring, I use onRestoreInstanceState, because it runs only when there is saved state and before a pending activity result is delivered. Earlier entries are therefore back in place before the new one is added. The restored entries go through the same function as a fresh result, so there is only one place that decides whether an entry is shown directly or uploaded first.

That function, showReturnedDevices, takes a list, because a restoration can bring back several entries while a result brings one. An entry is pending when it has media and its pics list is still null. The callback sets audio, pics and videos together, and pics becomes an empty list rather than null even when the media was only video or audio. A finished upload is therefore never mistaken for a pending one. A restored entry that already has its URLs takes the else branch and is shown without being uploaded again.

The order needs attention too. A restored entry probably enters deviceList before the record has loaded, and the present addAll would then place the record's devices behind it. Inserting them at index 0 fixes that. For a record with devices A and B and an added entry C without media, a recreation today ends with A, B. With the new lines the list is first C and then A, B, C. When the record arrives first, the list is empty at that moment, so index 0 and the end are the same position. The one visible difference without a recreation is that a result arriving before the record now stays behind the record's devices.

If the activity is recreated during an upload, the entry is saved without URLs and the new instance sends the files again. This can upload a file twice, since the first upload is not cancelled. I accept that, because the alternative is to lose the entry or to show it without its media. The old callback only adds to the list of the old instance, so no duplicate row appears in the new one. It does still call dismissLoadingDialog, so on a rotation the dialog may probably close a little before the second upload ends.

I leave the dialog handling itself as it is: each upload shows the dialog and each callback dismisses it. Holding the dialog until every pending entry has finished looks tidier. However, it would let one upload that never calls back keep the dialog open after a later one succeeds. With a single upload, which is the normal case, the user sees what they see today.

The existing properties such as deviceCode, remark and annex are public, so I keep them and still assign them from the latest result. Only the upload and the construction of the row stop depending on them. Without media, the three lists still reach DevicesBean as null rather than empty, the seventh argument stays null, and the mime type sorting is untouched. Screens opened through the "/workbench/Inspection/Register/Info" route with an id, as the existing activity test does, need no change. The comments on the header and on annex have to be adjusted, because they describe the old flow.

A test should pin down four things. An entry without media, followed by a recreation, must appear exactly once and after the record's devices. An entry with finished media must come back with the same URLs and without another call to UploadUtils.upload. An entry saved during its upload must be uploaded again and then shown. Finally, two overlapping results with different codes and mime types must produce two rows, each with its own code and its URL in the right list, whichever upload finishes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the device entries of one inspection record in a list and lets another screen's result
  * append one more entry. initView binds the adapter to deviceList, initData loads the record by id
- * and adds its devices, and onActivityResult builds a new DevicesBean from the returned extras,
- * uploading any attached media first. deviceList is shared mutable state read by the adapter, so
- * every change to it is followed by notifyDataSetChanged.
+ * and puts its devices first, and onActivityResult turns the returned extras into a ReturnedDevice,
+ * whose attached media is uploaded before it is shown. Returned entries are written to the instance
+ * state and shown again after a recreation. deviceList is shared mutable state read by the adapter,
+ * so every change to it is followed by notifyDataSetChanged.
  */
 package com.dravevel.module_work.activity
 
@@ -57,10 +58,18 @@
     var status = true
     var remark = ""
     /**
-     * annex holds the returned media in order; upload results are paired with it by index, so its
-     * order must not change during an upload.
+     * annex holds the media of the latest result in order. The ReturnedDevice of that result shares
+     * this list and pairs upload results with it by index, so its order must not change during an
+     * upload.
      */
     var annex = arrayListOf<LocalMedia>()
+
+    /**
+     * Every entry returned to this screen, including those whose media is still being uploaded.
+     * The devices of the record itself are not in here, because they are loaded again.
+     */
+    private val returnedDevices = arrayListOf<ReturnedDevice>()
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -94,10 +103,26 @@
                 // Null or empty devices leave the list unchanged, but the adapter is still
                 // notified.
                 if (!inspectionRecordBean.devices.isNullOrEmpty())
-                    deviceList.addAll(inspectionRecordBean.devices!!)
+                    // Returned entries may already be in the list; the record's devices go first.
+                    deviceList.addAll(0, inspectionRecordBean.devices!!)
                 deviceAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_RETURNED_DEVICES,
+            returnedDevices.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    // Runs before a pending activity result is delivered, so older entries keep their place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(STATE_RETURNED_DEVICES) ?: return
+        showReturnedDevices(saved.map { ReturnedDevice.fromBundle(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,10 +142,21 @@
             remark=data.getStringExtra("remark")!!
             annex=data.getParcelableArrayListExtra("res")!!
 
-            if (annex.size > 0) {
+            showReturnedDevices(listOf(ReturnedDevice(deviceName, deviceIp, deviceCode, deviceId, deviceType, status, remark, annex)))
+        }
+    }
+
+    /**
+     * Remembers the given entries and appends them to the list. An entry whose media has no URLs
+     * yet is uploaded first and appended by the upload callback.
+     */
+    private fun showReturnedDevices(devices: List<ReturnedDevice>) {
+        for (device in devices) {
+            returnedDevices.add(device)
+            if (device.isUploadPending) {
                 viewModel.showLoadingDialog()
                 // realPath is used unless it is null or blank, otherwise path.
-                val mPath = annex.map {
+                val mPath = device.annex.map {
                     if (!it.realPath.isNullOrBlank()) {
                         it.realPath
                     } else {
@@ -138,7 +174,7 @@
                     // second in videos; other mime types, including null mapped to "ANNEX", are
                     // dropped; a null fileUrl is stored as an empty string.
                     it.forEachIndexed { index, ossUploadResult ->
-                        when (annex[index].mimeType ?: "ANNEX") {
+                        when (device.annex[index].mimeType ?: "ANNEX") {
                             "image/jpeg", "image/png" -> {
                                 pics.add(ossUploadResult.fileUrl ?: "")
                             }
@@ -150,15 +186,17 @@
                             }
                         }
                     }
-                    // Arguments are positional in the DevicesBean constructor, with null in the
-                    // seventh slot.
-                    deviceList.add(DevicesBean(audio, deviceCode, deviceId, deviceIp, deviceName, deviceType, null, pics, remark, status, videos))
+                    device.audio = audio
+                    device.pics = pics
+                    device.videos = videos
+                    deviceList.add(device.toDevicesBean())
                     viewModel.dismissLoadingDialog()
                     deviceAdapter.notifyDataSetChanged()
                 }
             }else{
-                // Without media the three lists are passed as null rather than empty.
-                deviceList.add(DevicesBean(null,deviceCode,deviceId,deviceIp,deviceName,deviceType,null,null,remark,status,null))
+                // Either there is no media, and the three lists stay null rather than empty, or a
+                // restored entry already has its URLs.
+                deviceList.add(device.toDevicesBean())
             }
             // With media this may run before the upload callback adds the device, which is why the
             // callback notifies again itself.
@@ -171,4 +209,70 @@
         val model: InspectionRegisterInfoViewModel by viewModels()
         return model
     }
+
+    /**
+     * One entry returned by the other screen. audio, pics and videos hold the uploaded URLs; they
+     * are set together when the upload ends and stay null for an entry without media.
+     */
+    private class ReturnedDevice(
+        val name: String,
+        val ip: String,
+        val code: String,
+        val id: String,
+        val type: String,
+        val status: Boolean,
+        val remark: String,
+        val annex: ArrayList<LocalMedia>
+    ) {
+        var audio: ArrayList<String>? = null
+        var pics: ArrayList<String>? = null
+        var videos: ArrayList<String>? = null
+
+        val isUploadPending: Boolean
+            get() = annex.size > 0 && pics == null
+
+        // Arguments are positional in the DevicesBean constructor, with null in the seventh slot.
+        fun toDevicesBean() = DevicesBean(audio, code, id, ip, name, type, null, pics, remark, status, videos)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("devicename", name)
+            bundle.putString("deviceip", ip)
+            bundle.putString("devicecode", code)
+            bundle.putString("deviceid", id)
+            bundle.putString("devicetype", type)
+            bundle.putBoolean("status", status)
+            bundle.putString("remark", remark)
+            bundle.putParcelableArrayList("res", annex)
+            bundle.putStringArrayList("audio", audio)
+            bundle.putStringArrayList("pics", pics)
+            bundle.putStringArrayList("videos", videos)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReturnedDevice {
+                // Needed to unparcel LocalMedia after the process was killed.
+                bundle.classLoader = LocalMedia::class.java.classLoader
+                val device = ReturnedDevice(
+                    bundle.getString("devicename")!!,
+                    bundle.getString("deviceip")!!,
+                    bundle.getString("devicecode")!!,
+                    bundle.getString("deviceid")!!,
+                    bundle.getString("devicetype")!!,
+                    bundle.getBoolean("status", true),
+                    bundle.getString("remark")!!,
+                    bundle.getParcelableArrayList<LocalMedia>("res")!!
+                )
+                device.audio = bundle.getStringArrayList("audio")
+                device.pics = bundle.getStringArrayList("pics")
+                device.videos = bundle.getStringArrayList("videos")
+                return device
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURNED_DEVICES = "returned_devices"
+    }
 }
